In the feedback image grid, tapping a picture that has already been chosen does nothing. Only the add cell and the delete icons respond. Users should be able to tap a chosen picture to view it larger before sending, so the screen needs to learn which picture was tapped.

Today getView gives an add cell a click listener that calls addPic. For a picture cell it calls iv_img.setOnClickListener(null), so a recycled former add cell stops acting as one. The only live control on a picture cell is iv_del, which reports delPic(position). Nothing tells the screen that the picture itself was tapped, so the screen cannot show a preview.

The obvious fix is a previewPic(int pos) method on the existing addPicOnClick interface. That interface is implemented as an anonymous class in the activity, though, and a new abstract method would break that class until it is updated. So I am adding a separate, optional callback interface, previewPicOnClick, with its own setter, setPreviewPicOnClick. It follows the file's existing naming, where the field and the type share a lowercase name. Callers that never set it compile and behave as they do now.

In the picture branch, the null listener becomes a lambda that calls previewPic(position), but only when the callback is set. It captures position the same way the delete lambda does, and the comment there already explains that setNewDatas redraws the grid so captured indexes stay correct. The recycling concern is still handled: assigning a new listener replaces any leftover add listener, and the add branch assigns its own listener again. One edge case is that, without a preview callback, the image now carries a listener that does nothing. That matches how the add cell and delete icon behave when addPicOnClick is absent. I am updating the comment above the call to say what a tap now does.

Take a list of three paths. Today a tap on cell 1's image does nothing, and a tap on cell 3 calls addPic. With the change and a preview callback set, a tap on cell 1 calls previewPic(1), and cell 3 still calls addPic. A test should check that the add cell never triggers previewPic, that delPic still receives its index, and that a cell recycled from the add cell reports a preview rather than addPic.

@@ -44,6 +44,15 @@
         this.addPicOnClick = addPicOnClick;
     }
 
+    /**
+     * Optional; with no callback set, taps on a chosen picture do nothing.
+     */
+    private previewPicOnClick previewPicOnClick;
+
+    public void setPreviewPicOnClick(previewPicOnClick previewPicOnClick) {
+        this.previewPicOnClick = previewPicOnClick;
+    }
+
     @Override
     public int getCount() {
         // With 3 pictures the grid has 4 cells, the last being the add cell. With 9 it has exactly
@@ -83,8 +92,10 @@
             ImageLoaderManager.loadImage(context, list.get(position), iv_img);
             iv_del.setVisibility(View.VISIBLE);
             // A recycled cell that was once the add cell must lose that click listener when it
-            // shows a picture.
-            iv_img.setOnClickListener(null);
+            // shows a picture; instead a tap on the picture asks for a preview of it.
+            iv_img.setOnClickListener(v -> {
+                if (previewPicOnClick != null) previewPicOnClick.previewPic(position);
+            });
             iv_del.setOnClickListener(v -> {
                 // The lambda captures the position this cell was drawn for; after the list
                 // changes, setNewDatas redraws so the captured indexes match again.
@@ -99,4 +110,8 @@
 
         void delPic(int pos);
     }
+
+    public interface previewPicOnClick {
+        void previewPic(int pos);
+    }
 }
